The list always offers pull-to-refresh. Screens that only page forward, or that want to stop refreshes for a while (during an edit mode, or while another request runs), cannot turn it off. Dragging down at the top still reveals the header, and letting go past the threshold still starts a refresh. Auto-loading already has an on/off switch, but refreshing has none. I want an equivalent public switch for pull-to-refresh. When it is off, a pull neither shows the header nor triggers a refresh. Ordinary scrolling, auto-loading and programmatic refreshes keep working as they do now.

Today a drag starts in onTouchEvent whenever ACTION_DOWN arrives while firstVisibleItem is 0. That sets isDragging and touchStartY. handleMove then moves pullState from normal to pulling to release, and the touch-up branch turns release into refreshing and calls notifyRefresh. Nothing in that chain consults any setting, so every AutoListView is refreshable by gesture. Loading has loadEnabled with isLoadEnable and setLoadEnable, and the refresh side has no counterpart. That asymmetry is the gap.

There is also a sharper consequence. If an owner never sets a refresh listener, a long pull still reaches STATE_REFRESHING. notifyRefresh does nothing because refreshListener is null, so the header sits at its layout padding until someone calls refreshComplete or refresh. While pullState is STATE_REFRESHING, checkLoadMore returns early, so auto-load is blocked too. A switch gives such screens a clean way to opt out.

I plan a refreshEnabled field defaulting to true, with isRefreshEnable and setRefreshEnable named to mirror the load pair. The gate goes on the only entry point of a drag: the ACTION_DOWN condition becomes refreshEnabled && firstVisibleItem == 0. Gating there is enough. handleMove returns at once when isDragging is false, and the touch-up branch only acts on pulling or release, which handleMove alone produces from a drag. I considered gating inside handleMove or the ACTION_UP branch instead. That would leave isDragging set and scatter the check over several places for no gain. The touch event still goes on to super.onTouchEvent, so normal scrolling and clicks are untouched.

The setter needs to handle being called mid-gesture. If pull-to-refresh is turned off while the finger is down and the header is pulled or in release, the next ACTION_UP would otherwise still start a refresh from the release state. So setRefreshEnable(false) clears isDragging. If pullState is pulling or release, it also returns to normal and calls updateHeaderState, which sets the padding back to -headerHeight and restores the arrow and tip. A refresh that is already running is left alone. Cutting it short would hide the progress while the owner's request is still in flight, and refreshComplete or refresh remain the way to end it, as the class already requires. Turning the switch back on needs no extra work; the next ACTION_DOWN at the top simply starts a drag again.

I do not tie the switch to setOnRefreshListener the way setOnLoadListener forces loadEnabled to true. An owner that disables refresh and then registers itself as listener, in whatever order its setup runs, should keep refresh disabled. The default of true already covers the existing screens, which set both listeners and never touch the new switch. notifyRefresh and refresh stay ungated, since they are programmatic calls the owner makes deliberately. MyMissionActivity calls refresh() and must keep getting the header collapsed and the update time set.

The javadoc on the state constants says only handleMove, the touch-up branch and refreshComplete change pullState. With the new setter that becomes false, so I will extend it to name setRefreshEnable. The ACTION_DOWN comment also needs to mention the new condition.

Take a 60 px header with DRAG_THRESHOLD 20 and a finger that goes down at the top and moves 90 px. Currently the first move enters pulling, a later move sets the padding to 30, and since 90 is over 80 the state becomes release. Letting go switches to refreshing, restores headerPaddingTop and calls onRefresh2. With refresh disabled, isDragging is never set, handleMove returns on every move, pullState stays normal, the padding stays at -60 and onRefresh2 is not called. With the switch left at its default, the sequence is exactly the current one. If the switch is turned off after the state has reached release but before the finger lifts, pullState drops to normal with padding -60, and the later ACTION_UP finds neither pulling nor release, so nothing starts.

A test should pin down four things. A full pull with refresh disabled never calls onRefresh2 and leaves the header hidden. Disabling during release prevents the refresh on touch-up. Disabling during refreshing keeps the refreshing state until refreshComplete. Re-enabling restores the usual pull behaviour.

@@ -36,7 +36,8 @@
      */
     private static final int DRAG_THRESHOLD = 20;
     /**
-     * Values of pullState; only handleMove, the touch-up branch and refreshComplete change it.
+     * Values of pullState; only handleMove, the touch-up branch, refreshComplete and
+     * setRefreshEnable change it.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_PULLING = 1;
@@ -87,6 +88,11 @@
     private boolean isLoading;
     private boolean loadEnabled = true;
     /**
+     * When false, touches never start a drag, so the header stays hidden and onRefresh2 is not
+     * called from a pull. notifyRefresh and refresh still work.
+     */
+    private boolean refreshEnabled = true;
+    /**
      * setResultSize compares result counts with this: exactly pageSize means more may follow,
      * fewer means the end.
      */
@@ -141,6 +147,26 @@
             removeFooterView(footerView);
         } else if (getFooterViewsCount() == 0) {
             addFooterView(footerView);
+        }
+    }
+
+    public boolean isRefreshEnable() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off ends any drag in progress and collapses a
+     * header that is pulled or waiting for release; a refresh already running is left for
+     * refreshComplete or refresh to end.
+     */
+    public void setRefreshEnable(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (!refreshEnabled) {
+            isDragging = false;
+            if (pullState == STATE_PULLING || pullState == STATE_RELEASE) {
+                pullState = STATE_NORMAL;
+                updateHeaderState();
+            }
         }
     }
 
@@ -267,8 +293,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag can only begin when the list is at its top.
-                if (firstVisibleItem == 0) {
+                // A drag can only begin when pull-to-refresh is enabled and the list is at its
+                // top.
+                if (refreshEnabled && firstVisibleItem == 0) {
                     isDragging = true;
                     touchStartY = (int) event.getY();
                 }
